Coupon type labels are awkward to maintain. Each type code and its Chinese text are tied together only by a precomputed hash number and an arbitrary index, some of those indexes written as control-character escapes, so nobody can see from the label which code it belongs to. Adding or correcting a coupon type means keeping several unrelated values in step. We want each code to be readable right beside its label, so that a new type is a single obvious addition. Every label shown today must stay exactly the same, including for missing and unknown codes.

The job of resolveTypeLabel is small: take the coupon's typeCode and give back the text to display. The body does this in two stages. A first switch works on the hash of the string, confirms the candidate with equals and stores an index in c2. A second switch then turns that index into the label. Nothing outside the method needs the index, so it is pure plumbing between the two halves.

The cost is in reading and in changing it. The line that assigns 无敌券 sits under a case written as '\b', and to find out that this means "10009" I have to go back up to the first switch, find the assignment of '\b', and read the equals call above it. The indexes for "10010", "10011" and "10013" are '\t', '\n' and '\f', while "10012" between them is a plain 11. The mix has no meaning for coupons at all.

Adding a type makes it worse. A maintainer has to work out the hash of the new code, write an equals check for it, choose an index that is still free, and repeat that index in the second switch. A wrong hash number gives no error: the case simply never matches, c2 keeps 65535, and the coupon quietly carries the default label. That failure would look like a data problem on screen, and it would be slow to trace back to a mistyped number.

The cause is the indirection itself, so I want to remove it and not merely tidy it. Java can switch directly on a String, and that form compares by content, which is precisely what the hash plus equals pair spells out by hand. With the codes as case labels, "10009" stands directly above 无敌券, and str, c2, the 65535 marker and all thirteen hash numbers have no purpose left.

I considered a static map from code to label. It would also put each pair together, but it brings new imports, a static table that has to be filled, and a separate lookup for the unknown case. The second switch already has the labels in the right order and already ends in a default, so keeping it and changing only what it switches on is the smaller step and easier to check by eye.

Naming the thirteen indexes as constants is the other obvious idea. It would make the escapes readable, but there would still be two switches, and a new type would still need a hash, a check, a constant and a label. It treats the symptom and leaves the several places that must agree.

Take "10009" as an example. Today its hash is 46730170, the equals check succeeds, c2 becomes '\b', which is 8, and the second switch assigns 无敌券. Under the new lines the switch on typeCode goes straight to the "10009" case and assigns the same 无敌券. "10013" works the same way: it now travels through '\f' to reach 自营无敌券, and afterwards its own case gives that text directly.

For an unknown code, take "20001". No hash case fits today, c2 stays at 65535, and the second switch takes its default. With the string switch no case equals "20001", so the same default runs. I leave the default branch alone, because its label is what users get today for any code this table does not know, and changing that is a product decision that nobody asked for here.

Colliding hashes deserve a thought, since the equals calls exist for them. The string "100/P" has the same hash as "10001", 46730162. Today it enters that case, fails equals, and ends at the default. The string switch compares the full content, so "100/P" does not match "10001" and reaches the default as well. The protection is therefore kept without anyone having to write it out.

Null is the one input where a string switch is stricter than it looks: switching on a null reference throws a NullPointerException. The existing TextUtils.isEmpty test on typeCode encloses the whole mapping, so neither null nor an empty string gets that far, and typeCodeDesc keeps its initial empty string. That guard still carries a second duty, as it does today for the hashCode call, and I want the comment by the switch to say so, or someone may later remove it as redundant.

Matching stays exact. A code with a trailing space, such as "10001 ", is not equal to "10001" today and takes the default label, and it will do the same afterwards. Trimming could be argued for, but it would change visible results, so it does not belong in this work. A short description on the method can state the empty, known and unknown outcomes, which at present have to be pieced together from the body.

The method begins by offering the call to the Robust hook with the number 16491. I keep that line, the signature and the visibility as they are, because a hot fix has to recognise the method by them. Both the coupon list row and the coupon detail screen call resolveTypeLabel, and the group message view reaches a label through getTypeLabel; none of them needs to change, since the texts are identical.

One thing still has to be checked: switching on strings needs the Java 7 language level or newer. An Android module of this kind probably compiles at that level already, but I would confirm the setting before relying on it. Beyond that there is no new import, no new field and no effect on what is held in the object, since only the local mapping from code to text is involved.

A test should pin the whole table, with all thirteen codes and their expected labels, because the real risk in this rewrite is attaching a code to its neighbour's text. It should add null and the empty string, both giving an empty label, then "20001", "100/P" and "10001 " for the default. Running the same table against the present method first would show that the expectations describe today's behaviour and not just my reading of it.

@@ -113,6 +113,13 @@
         return !(TextUtils.equals("1", promotionType) || (TextUtils.equals("2", promotionType)));
     }
 
+    /**
+     * Returns the display label for typeCode, unless a patch answers first: an empty string when
+     * the code is null or empty, the label listed for it when it is one of "10001" to "10013",
+     * and the default label for anything else. The comparison is exact, so a code with
+     * surrounding spaces counts as unknown. A new coupon type needs only one more case in the
+     * switch below.
+     */
     public String resolveTypeLabel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16491, new Class[0], String.class);
         if (result.isSupported) {
@@ -122,134 +129,47 @@
         // than the default one.
         String typeCodeDesc = "";
         if (!TextUtils.isEmpty(this.typeCode)) {
-            String str = this.typeCode;
-            // 65535 matches none of the cases in the second switch, so a code missing from the
-            // table falls through to the default label.
-            char c2 = 65535;
-            // Picks a case by the string's hash and then confirms it with equals, because
-            // different strings can share a hash; a match only sets the index c2.
-            switch (str.hashCode()) {
-                case 46730162:
-                    if (str.equals("10001")) {
-                        c2 = 0;
-                        break;
-                    }
-                    break;
-                case 46730163:
-                    if (str.equals("10002")) {
-                        c2 = 1;
-                        break;
-                    }
-                    break;
-                case 46730164:
-                    if (str.equals("10003")) {
-                        c2 = 2;
-                        break;
-                    }
-                    break;
-                case 46730165:
-                    if (str.equals("10004")) {
-                        c2 = 3;
-                        break;
-                    }
-                    break;
-                case 46730166:
-                    if (str.equals("10005")) {
-                        c2 = 4;
-                        break;
-                    }
-                    break;
-                case 46730167:
-                    if (str.equals("10006")) {
-                        c2 = 5;
-                        break;
-                    }
-                    break;
-                case 46730168:
-                    if (str.equals("10007")) {
-                        c2 = 6;
-                        break;
-                    }
-                    break;
-                case 46730169:
-                    if (str.equals("10008")) {
-                        c2 = 7;
-                        break;
-                    }
-                    break;
-                case 46730170:
-                    if (str.equals("10009")) {
-                        // '\b' is the char value 8, just as '\t', '\n' and '\f' below are 9, 10
-                        // and 12, so these line up with the numbered cases in the second switch.
-                        c2 = '\b';
-                        break;
-                    }
-                    break;
-                case 46730192:
-                    if (str.equals("10010")) {
-                        c2 = '\t';
-                        break;
-                    }
-                    break;
-                case 46730193:
-                    if (str.equals("10011")) {
-                        c2 = '\n';
-                        break;
-                    }
-                    break;
-                case 46730194:
-                    if (str.equals("10012")) {
-                        c2 = 11;
-                        break;
-                    }
-                    break;
-                case 46730195:
-                    if (str.equals("10013")) {
-                        c2 = '\f';
-                        break;
-                    }
-                    break;
-            }
-            // Turns the index into the label. For example, "10009" sets c2 to 8 and yields "无敌券",
-            // and "10013" sets 12 and yields "自营无敌券".
-            switch (c2) {
-                case 0:
+            // Maps each known code straight to its label. For example, "10009" yields "无敌券" and
+            // "10013" yields "自营无敌券". Switching on a null string would throw, so the check
+            // above must stay in front of this.
+            switch (this.typeCode) {
+                case "10001":
                     typeCodeDesc = "云券";
                     break;
-                case 1:
+                case "10002":
                     typeCodeDesc = "限品类云券";
                     break;
-                case 2:
+                case "10003":
                     typeCodeDesc = "店铺云券";
                     break;
-                case 3:
+                case "10004":
                     typeCodeDesc = "易券";
                     break;
-                case 4:
+                case "10005":
                     typeCodeDesc = "限品类易券";
                     break;
-                case 5:
+                case "10006":
                     typeCodeDesc = "店铺易券";
                     break;
-                case 6:
+                case "10007":
                     typeCodeDesc = "易付宝通用券";
                     break;
-                case 7:
+                case "10008":
                     typeCodeDesc = "易付宝专用券";
                     break;
-                case '\b':
+                case "10009":
                     typeCodeDesc = "无敌券";
                     break;
-                case '\t':
+                case "10010":
                     typeCodeDesc = "免运费券";
                     break;
-                case '\n':
+                case "10011":
                     typeCodeDesc = "店铺免运费券";
                     break;
-                case 11:
+                case "10012":
                     typeCodeDesc = "SIM卡券";
                     break;
-                case '\f':
+                case "10013":
                     typeCodeDesc = "自营无敌券";
                     break;
                 // Any non-empty code outside 10001 to 10013, such as "20001", gets the same label
